The native ad listener always renders the loaded ad with the fixed 300-pixel-high template. Screens that want a different native template, for example to fit a smaller slot, cannot pick one, even though the SDK offers several. Callers should be able to choose the template for the ad this listener loads. Existing callers that pass no choice must keep today's 300-high rendering. The choice covers only the first attempt. The fallback request that starts after an error keeps rendering however it does today.

Today `onAdLoaded` calls `NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300)`. It adds the resulting view to `loadedContainer` after clearing it, then hides `loadingContainer` and `errorContainer`. The template type is a literal inside the callback, so no caller can influence it. The class comment describes this fixed behaviour ("renders the ad at the HEIGHT_300 type"). The render type is the one presentation decision this listener makes. Hard-coding it ties every screen that uses the listener to one slot height.

The natural fix is to carry the template as state, like the containers and the ad. I plan a `public final NativeAdView.Type renderType` field next to the other public final fields. The constructor sets it, and `onAdLoaded` reads it instead of the literal. The existing five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor and passes `NativeAdView.Type.HEIGHT_300`. The splash screen probably builds the listener as `new NativeAdHolderListener(context, viewImage, blurImage, fbImage, nativeAd)`. That call still compiles and still gets the 300-high rendering, so nothing changes for it.

One alternative is a setter, which would keep the constructor count at one. That would break the class's pattern of public final fields fixed at construction. It would also let the type change after `loadAd` was already called, and the callback could race with that. Another alternative is passing the type to `onAdLoaded`, but its signature is fixed by `NativeAdListener`, so that is impossible. A constructor argument is the only place that fits how this class already works.

The new type should not reach the fallback path. `onError` builds a `FallbackNativeAdListener` with its own argument order, and I do not want to change that class's signature from here. So the chosen type applies to the first attempt only. The class comment has to say so, otherwise a reader would assume the whole flow honours the option. I am rewriting the second line of the header comment to name the configurable type and its default, and adding that limitation.

Null needs one decision. If a caller passes null, `NativeAdView.render` would most likely throw inside the `try` in `onAdLoaded`. The `catch` only prints the stack trace, so the ad would silently never appear and the loading container would stay up. Treating null as "use the default" gives a caller who has no preference the same result as the old constructor. It also keeps the field non-null, so `onAdLoaded` needs no extra check. I am documenting this in the javadoc of the new constructor.

Here is how an ad with the old call behaves under both versions. Today, `new NativeAdHolderListener(ctx, a, b, c, ad)` renders with `HEIGHT_300` when the ad loads. In the new version the same call delegates with `HEIGHT_300`, so `renderType` is `HEIGHT_300` and `render` gets identical arguments. Now take a new caller passing a different `NativeAdView.Type`. Today that caller has no option. In the new version `render(context, nativeAd, thatType)` produces a view of that template in `loadedContainer`. Visibility handling is the same in every case: loading and error containers go GONE, and the loaded container becomes VISIBLE. A caller passing null for the type gets `HEIGHT_300`.

No other files need to change. No imports are needed, because `NativeAdView` is already imported and `Type` is nested in it. The field is public like its siblings, so a caller can read back which template was applied. The error path, the toast text, the fallback construction and the order of visibility changes in `onError` all stay as they are.

A test should pin down three things. The five-argument constructor leaves `renderType` equal to `HEIGHT_300`. The six-argument constructor stores the given type, and a null type becomes `HEIGHT_300`. A test on a device or emulator should check that a non-default type actually reaches `render`, by confirming that the view added to `loadedContainer` matches that template and not the 300-high one. It should also check that an error still starts the fallback request unchanged.

@@ -1,6 +1,8 @@
 /*
  * First-attempt listener for a native ad shown in three caller-supplied containers. On load it
- * renders the ad at the HEIGHT_300 type into loadedContainer and hides the other two containers.
+ * renders the ad with the caller's chosen NativeAdView.Type (HEIGHT_300 unless another is given)
+ * into loadedContainer and hides the other two containers. The chosen type applies to this first
+ * attempt only; the fallback request is rendered however FallbackNativeAdListener decides.
  * On error it shows a toast and starts a second NativeAd request for
  * BannerAdLoader.nativePlacementId, which FallbackNativeAdListener handles. It then shows the
  * loading container.
@@ -25,6 +27,8 @@
     public final ViewGroup loadedContainer;
     public final ViewGroup loadingContainer;
     public final NativeAd nativeAd;
+    /** Template used when rendering the loaded ad into loadedContainer. */
+    public final NativeAdView.Type renderType;
 
     /**
      * The parameter order here is loading, error, loaded, which differs from
@@ -33,11 +37,23 @@
     public NativeAdHolderListener(Context context,
                                   ViewGroup loadingContainer, ViewGroup errorContainer, ViewGroup loadedContainer,
                                   NativeAd nativeAd) {
+        this(context, loadingContainer, errorContainer, loadedContainer, nativeAd, NativeAdView.Type.HEIGHT_300);
+    }
+
+    /**
+     * Same container order as the five-argument constructor, with the template the loaded ad is
+     * rendered at. A null renderType falls back to HEIGHT_300. The type is not passed on to the
+     * fallback request started from onError.
+     */
+    public NativeAdHolderListener(Context context,
+                                  ViewGroup loadingContainer, ViewGroup errorContainer, ViewGroup loadedContainer,
+                                  NativeAd nativeAd, NativeAdView.Type renderType) {
         this.context = context;
         this.loadingContainer = loadingContainer;
         this.errorContainer = errorContainer;
         this.loadedContainer = loadedContainer;
         this.nativeAd = nativeAd;
+        this.renderType = renderType != null ? renderType : NativeAdView.Type.HEIGHT_300;
     }
 
     // On failure, requests a second native ad with the fallback listener
@@ -64,7 +80,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            View render = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+            View render = NativeAdView.render(context, nativeAd, renderType);
             Log.e("Native Ad", "Loaded");
             // Clearing first keeps one rendered ad when the container is reused.
             loadedContainer.removeAllViews();
